The ad-list test points the ad manager's static data URL at a dead address and puts it back only if every check before that point passes. A failure there leaves the bad URL for later tests. Its wait loops also give up silently, so an unfinished request passes as failed. Both should be fixed.

The test saves c_AdManager.m_dataURL, sets it to a port where nothing listens, builds a manager, and spins Play.run(20) for at most 100 rounds while m.m_requesting is true. Then it asserts that m.m_ads is null and only afterwards writes the saved URL back. The field is static, and Play.start probably does not reset it. So if assertNull fails, or anything before it throws, the dead URL stays in place for every later test in the same run, and those tests then fail in ways that have nothing to do with their own subject.

The second weakness is in the wait. The loop condition is i<100 && m.m_requesting, so when the budget runs out the test goes on as if the request had ended. For the first request that is worse than a timeout, because assertNull(m.m_ads) still holds while a request is pending. Take a first request that is still running after 100 rounds. Today the null check passes and the test carries on against a manager that is still busy. With the change it stops at once and says the request did not finish. Now take a case where m_ads is somehow non-null after the first wait. Today the test fails with the URL still pointing at 127.0.0.1:1. With the change the finally block restores it before the failure propagates.

I put the dead-URL phase in try/finally instead of moving the restore earlier. The comment says the second request must go to the restored URL, so the restore has to happen after the first request and before p_chooseNextAd, which is exactly where the finally block ends. m is assigned inside the try, and it is definitely assigned after a catch-less try statement, so it can be declared just before the try. I pull the two identical loops into one static helper next to lockedCount and lastFree. The helper asserts that m_requesting is false once the loop ends, so neither wait can run out silently.

Nothing else changes. Both waits run the same 100 rounds of Play.run(20), the URL is restored before the second request starts as it is today, and the final checks on p_chooseNextAd and the app id stay as they are.

@@ -228,6 +228,17 @@
 		return last;
 	}
 
+	/**
+	 * Runs frames until the ad manager's request has ended, and fails if it is still running
+	 * after 100 rounds.
+	 */
+	static void waitForRequest(c_AdManager m){
+		for(int i=0;i<100 && m.m_requesting;i++){
+			Play.run(20);
+		}
+		assertFalse(m.m_requesting,"the ad list request did not finish");
+	}
+
 	@Test
 	void hintsRaiseTheRevealShareAndAReplayPaysNothing(){
 		// Credits currency 0 so the two hints below can be paid for.
@@ -279,20 +290,21 @@
 	@Test
 	void theAdListIsAskedForAgainUntilItComes(){
 		String url=c_AdManager.m_dataURL;
-		// Nothing listens on port 1, so the request fails and the list stays null.
-		c_AdManager.m_dataURL="http://127.0.0.1:1/ads/";
-		c_AdManager m=new c_AdManager().m_AdManager_new();
-		for(int i=0;i<100 && m.m_requesting;i++){
-			Play.run(20);
-		}
-		assertNull(m.m_ads);
-		c_AdManager.m_dataURL=url;
+		c_AdManager m;
+		// The URL is static, so it is put back even when a check in here fails.
+		try{
+			// Nothing listens on port 1, so the request fails and the list stays null.
+			c_AdManager.m_dataURL="http://127.0.0.1:1/ads/";
+			m=new c_AdManager().m_AdManager_new();
+			waitForRequest(m);
+			assertNull(m.m_ads);
+		}finally{
+			c_AdManager.m_dataURL=url;
+		}
 		// With no list yet, choosing fails and a new request starts, this time to the restored
 		// URL.
 		assertFalse(m.p_chooseNextAd());
-		for(int i=0;i<100 && m.m_requesting;i++){
-			Play.run(20);
-		}
+		waitForRequest(m);
 		assertTrue(m.p_chooseNextAd());
 		assertEquals("com.example.wordhunt",m.p_appId());
 	}
